The sonar list adapter tracks "no location yet" by seeding latitude and longitude with a magic -310 and testing for values under -300. Its two entry points each repeat the "take the location, then rebuild the pings" sequence. The singular distance unit is also cut out of the plural text every time a row showing exactly 1.0 is drawn. This bookkeeping is harder to read and change than it needs to be. I'd like it simplified so it says what it means, with the same sorting, filtering, refresh behaviour and distance text as today.

Today the adapter keeps the user position as two doubles that start at -310. haveKnownLocation treats the position as unknown when either value is below -300. This works only because no real coordinate can be that low, and it takes a block comment to explain the trick. The state the adapter really cares about is simpler: has setLocation ever been given a non-null Location? setLocation is the only place that writes the coordinates, and it writes them only from a real Location. So a single boolean set there carries the same information without a sentinel.

With that flag, the coordinates need no meaningful starting value. haveKnownLocation just returns the flag. I keep the method rather than reading the field directly, because sortPings and getDistanceString both ask the question in those words. It also keeps the rule "once known, stays known" in one spot. The flag is set only inside the non-null branch and is never cleared, so a later null location leaves both the coordinates and the known state alone, exactly as now.

The second awkwardness is that the constructor and the Runnable in setPingsAndLocationAndRefresh both do the same two steps: setLocation with the given location, then assign _pings from sortPings. The order matters. sortPings computes distances only when a location is known, so the location must be stored first. Having the pair written twice invites someone to reorder or extend one copy and not the other. I pull the pair into one private helper that both places call. The Runnable keeps its notifyDataSetChanged after the helper and still runs on the UI thread, so the list never sees new pings before the notify. A worker thread calling setPingsAndLocationAndRefresh with an empty list and a null location still just posts that work. The helper is private and its comment points off-thread callers to the public method, so nobody is tempted to call it from a background thread.

The third spot is getDistanceString. It builds the singular unit with _milesText.substring(0, _milesText.length() - 1) on every call whose distance formats as exactly "1.0". That text never changes after construction, so I compute it once in the constructor, next to _milesText. The formatting line then becomes a plain choice between the two unit strings, appended to the formatted number. One risk with computing the substring eagerly is an exception the lazy version would have avoided. That cannot happen: _milesText always starts with a space, so its length is at least one and the substring is at worst empty.

I considered also replacing the hand-written sign logic in the comparator with Double.compare. I leave it alone. Double.compare orders -0.0 before 0.0 and treats NaN as greater than everything, while the current code calls both cases equal. That would change the sort order for odd inputs, which this cleanup should not do.

Two examples. Suppose the adapter is built with a null location and then shows a ping. Today the coordinates are still -310, haveKnownLocation is false, no distance is calculated in sortPings, and the row shows the unknown-distance text. Afterwards the flag is still false and the result is identical. Now suppose a location arrives and a ping's distance formats as "1.0". Today the row gets "1.0" plus _milesText with its last character cut off at draw time. Afterwards it gets "1.0" plus the precomputed _mileText, which is the same string. A distance of 2.5 yields "2.5" plus the full _milesText in both cases.

The only theoretical difference concerns a Location object whose latitude or longitude is itself below -300. Today that is read as "no location"; afterwards it counts as known. Such a Location does not describe a place on Earth, so I accept this. NaN coordinates behave the same before and after, because NaN < -300 is false, so they already counted as known.

A test should pin down the cases that matter. With a null location, rows show the unknown-distance text. After a real location, a later null keeps the distances and the known state. A distance of exactly 1.0 uses the singular unit, and any other value uses the plural. Sorting and the dropping of "other" pings should come out the same through both the constructor and setPingsAndLocationAndRefresh.

@@ -37,13 +37,15 @@
 	private Comparator<Ping> _comparator;
 
 	/**
-	 * -310 lies outside every real latitude and longitude, so haveKnownLocation, which tests for
-	 * values under -300, treats these starting values as no location yet.
+	 * Set once a non-null user location has been given; until then _latitude and _longitude hold
+	 * no meaningful values.
 	 */
-	private double _latitude = -310;
-	private double _longitude = -310;
+	private boolean _haveLocation = false;
+	private double _latitude;
+	private double _longitude;
 	private Activity _activity;
 	private String _milesText;
+	private String _mileText;
 	private String _unknownDistanceText;
 
 	public SonarAdapter(Activity context, List<Ping> pings, Location userLocation) {
@@ -60,10 +62,11 @@
 			}
 		};
 		_milesText = " " + context.getResources().getString(R.string.sonar_miles);
+		// The singular unit is the plural unit text without its trailing letter
+		_mileText = _milesText.substring(0, _milesText.length() - 1);
 		_unknownDistanceText = context.getResources().getString(R.string.sonar_unknown_distance);
 
-		setLocation(userLocation);
-		_pings = sortPings(pings);
+		replacePings(pings, userLocation);
 	}
 
 	/**
@@ -75,11 +78,20 @@
 
 			@Override
 			public void run() {
-				setLocation(userLocation);
-				_pings = sortPings(pings);
+				replacePings(pings, userLocation);
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Takes the given location when there is one, then rebuilds _pings from the given list. The
+	 * location is stored first so sortPings can work out distances from it. Callers off the UI
+	 * thread must go through setPingsAndLocationAndRefresh.
+	 */
+	private void replacePings(List<Ping> pings, Location location) {
+		setLocation(location);
+		_pings = sortPings(pings);
 	}
 
 	/**
@@ -89,11 +101,12 @@
 		if (null != location) {
 			_latitude = location.getLatitude();
 			_longitude = location.getLongitude();
+			_haveLocation = true;
 		}
 	}
 	
 	private boolean haveKnownLocation() {
-		return !(_latitude < -300) && !(_longitude < -300);
+		return _haveLocation;
 	}
 
 	private ArrayList<Ping> sortPings(List<Ping> toSort) {
@@ -168,8 +181,7 @@
 			// Only the exact text "1.0" takes the singular form: 1.0 gives "1.0" plus the unit
 			// text without its last character, while 2.5 gives "2.5" plus the full unit text.
 			result = KHMath.getStringFromDouble(distance, 1);
-			// Exactly one unit drops the trailing plural letter
-			result = result.equals("1.0") ? result + _milesText.substring(0, _milesText.length() - 1) : result + _milesText;
+			result += result.equals("1.0") ? _mileText : _milesText;
 		}
 		return result;
 	}
